The main-screen tests only cover users who go through with their choices. The server-list test always taps the first row, and the connect test always plays back consent as granted. Nothing checks what happens when the user backs out: leaving the server list without tapping a row, or declining the VPN consent screen. A regression there could silently change the saved server or start the VPN service without permission. I want these tests added, along with a check that a later row maps to its own server. The existing checks must stay as strict as they are.

Today the server-list flow is exercised once, in showsTheSavedServerAndTheOneChosenInTheList. It opens main on saved server 2 and clicks btnServer. It builds the SelectCountryActivity from the intent main started, then measures and lays out the RecyclerView so that rows exist. It clicks row 0 and hands the list's result code back to main through returnTo. The assertions then expect "DE Germany" and selected server 1. This is the only row ever clicked, and the list is never closed without a click.

The connect flow is similar. connectStartsTheServiceInTheModeOfEachService builds an Intent named "vpn.permission" and makes it the prepare result through ShadowVpnService.setPrepareResult. It clicks btnConnect, checks that main started that intent, and then replays RESULT_OK. A refusal is never replayed. So the branch of main's result handling where consent comes back as RESULT_CANCELED has no test. That branch decides whether the service is started without permission, which makes it the more important of the two gaps.

Both back-out paths use the same machinery the tests already have, so I can cover them without new infrastructure. returnTo already forwards whatever result code the child screen holds. That means finishing the list without a click and forwarding its result is the honest way to simulate the back button. For consent, the test already calls receiveResult directly with a chosen code, so a refusal is the same call with Activity.RESULT_CANCELED.

To avoid copying the same setup three or four times, I factor out two small private helpers. The first clicks a given row of a SelectCountryActivity. It does the measure(0, 0), the layout to 480 by 800, and getChildAt(row).performClick() that the first test does inline today. The second, for connecting, sets the "vpn.permission" intent as the prepare result and clicks btnConnect. It asserts that the consent screen was the next started activity, then replays the answer it is given. The first test and the connect test switch to these helpers. Their assertions stay exactly as they are: the connect test still checks the permission intent, all the extras, and the stunnel leg that follows with a null prepare result.

I considered a larger helper that opens the server list and returns the activity. But returnTo needs the request intent as well as the screen, and Java has no tidy way to return both. Keeping the three lines that click btnServer and build the list in each test reads the same as the existing test, so I only extract the row click.

The first new list test chooses a row other than the first. Main opens on SpeedPlus with saved server 1, and the test clicks row 1. The existing comment says row 0 is the first server, with id 1. The SERVICES fixture lists Germany (id 1, recommended) and then Netherlands (id 2, not recommended), so row 1 should be Netherlands. That holds under either plain or recommended-first ordering. Today nothing would notice if every click reported the first server. After the test, clicking row 1 must give "NL Netherlands" on btnServer and selected server 2.

The second new list test leaves the list without a choice. Main opens on SpeedPlus with saved server 2, which shows "NL Netherlands". The test opens the list, calls finish() on it without clicking a row, and checks that the list's result code is RESULT_CANCELED. It then replays that result into main. The label must still read "NL Netherlands" and the selected server must still be 2. I assert the intermediate RESULT_CANCELED so that this test also pins down that merely opening the list does not report a choice.

These assertions hold however main handles a cancelled result. If it ignores the result, the label and the preference stay put. If it re-reads the saved server, it re-reads 2. The test fails only if a cancelled return writes a different server, which is exactly the regression I want to catch.

The consent test opens main on SpeedPlus with server 1 and runs the consent helper with RESULT_CANCELED. The check is that shadowOf(app).getNextStartedService() is null. open already clears started services after setup because the bind is recorded there, so null really means nothing was started. The test then connects again with RESULT_OK. Two things must hold: the consent screen is shown again, which the helper asserts, and this time the service starts with EVENT_CONNECT and remote server "de.test". That shows a refusal is neither remembered as permanent nor leaves main in a state where the next click would be treated as a disconnect.

One subtlety concerns the second click after a refusal. The status test shows that clicking btnConnect while connected sends EVENT_DISCONNECT. If main wrongly thought it was connected after a refusal, the second click would start a disconnect intent. The EVENT_CONNECT assertion catches that.

Another concerns the prepare result, which is static state on the VpnService shadow. The new consent test sets it and leaves it non-null at the end. This is probably safe because Robolectric resets shadow statics between tests. Within the test it has to stay non-null anyway, so that the second connect shows the consent screen again.

Finally, the header comment lists what the tests cover: restoring and choosing servers, the connect extras of each mode, and so on. I extend that sentence so it also mentions leaving the list without a choice and a refused consent, so the summary stays true. The SERVICES constant is read by another test class through MainActivityTest.SERVICES, so I leave that field and its content untouched. None of the new helpers or tests depend on anything outside this class beyond what it already uses: Activity result codes, ShadowVpnService, RecyclerView and the Robolectric shadows.

@@ -3,8 +3,9 @@
  * handed out as the bind result, so MainActivity registers with it as on a device. setUp installs
  * SERVICES as StaticContext.Services and stores a login; open saves a service and server before
  * building the activity, and returnTo replays a child screen's result code into it. Tests cover
- * restoring and choosing servers, replacing a service that Services no longer holds, the connect
- * extras of each mode, status and timer driven by service events, and logout.
+ * restoring and choosing servers, keeping the saved server when the list is left without a
+ * choice, replacing a service that Services no longer holds, the connect extras of each mode, a
+ * refused VPN consent, status and timer driven by service events, and logout.
  */
 package com.rensavio.Activities;
 
@@ -89,6 +90,29 @@
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), null);
     }
 
+    /**
+     * Clicks a row of the server list. Measuring and laying out makes the RecyclerView create its
+     * rows; row 0 is the service's first server.
+     */
+    private static void chooseRow(SelectCountryActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.rc_countries);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.getChildAt(row).performClick();
+    }
+
+    /**
+     * Clicks connect with a non-null prepare result, so main opens the consent screen, and plays
+     * back the user's answer to it.
+     */
+    private static void connectWithConsent(MainActivity main, int answer) {
+        Intent permission = new Intent("vpn.permission");
+        ShadowVpnService.setPrepareResult(permission);
+        main.findViewById(R.id.btnConnect).performClick();
+        assertEquals(permission, shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(permission, answer, null);
+    }
+
     @Test
     public void showsTheSavedServerAndTheOneChosenInTheList() {
         MainActivity main = open("SpeedPlus", 2);
@@ -98,16 +122,41 @@
         main.findViewById(R.id.btnServer).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         SelectCountryActivity list = Robolectric.buildActivity(SelectCountryActivity.class, request).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rc_countries);
-        // Measuring and laying out makes the RecyclerView create its rows; row 0 is the service's
-        // first server, id 1.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
+        // Row 0 is the service's first server, id 1.
+        chooseRow(list, 0);
         returnTo(main, request, list);
 
         assertEquals("DE Germany", text(main, R.id.btnServer));
         assertEquals(1, SharedPreferenceHelper.getSelectedServer(app));
+    }
+
+    @Test
+    public void theSecondRowChoosesTheSecondServer() {
+        MainActivity main = open("SpeedPlus", 1);
+        main.findViewById(R.id.btnServer).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        SelectCountryActivity list = Robolectric.buildActivity(SelectCountryActivity.class, request).setup().get();
+        chooseRow(list, 1);
+        returnTo(main, request, list);
+
+        assertEquals("NL Netherlands", text(main, R.id.btnServer));
+        assertEquals(2, SharedPreferenceHelper.getSelectedServer(app));
+    }
+
+    @Test
+    public void leavingTheServerListWithoutAChoiceKeepsTheSavedServer() {
+        MainActivity main = open("SpeedPlus", 2);
+        main.findViewById(R.id.btnServer).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        SelectCountryActivity list = Robolectric.buildActivity(SelectCountryActivity.class, request).setup().get();
+        // Finishing without clicking a row, as the back button would, leaves the list's result
+        // cancelled.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnTo(main, request, list);
+
+        assertEquals("NL Netherlands", text(main, R.id.btnServer));
+        assertEquals(2, SharedPreferenceHelper.getSelectedServer(app));
     }
 
     @Test
@@ -142,13 +191,8 @@
     @Test
     public void connectStartsTheServiceInTheModeOfEachService() {
         MainActivity main = open("SpeedPlus", 1);
-        Intent permission = new Intent("vpn.permission");
-        // A non-null prepare result makes main open the consent screen; the test then plays back
-        // RESULT_OK as if the user agreed.
-        ShadowVpnService.setPrepareResult(permission);
-        main.findViewById(R.id.btnConnect).performClick();
-        assertEquals(permission, shadowOf(main).getNextStartedActivity());
-        shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null);
+        // Main opens the consent screen; the test plays back RESULT_OK as if the user agreed.
+        connectWithConsent(main, Activity.RESULT_OK);
 
         Bundle extras = shadowOf(app).getNextStartedService().getExtras();
         assertEquals(ServiceKeys.EVENT_CONNECT, extras.getString(ServiceKeys.EVENT_KEY));
@@ -177,6 +221,20 @@
     }
 
     @Test
+    public void refusingConsentStartsNothingAndTheNextConnectAsksAgain() {
+        MainActivity main = open("SpeedPlus", 1);
+        connectWithConsent(main, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The refusal is not remembered: the next connect shows the consent screen again, and
+        // agreeing this time starts the service.
+        connectWithConsent(main, Activity.RESULT_OK);
+        Bundle extras = shadowOf(app).getNextStartedService().getExtras();
+        assertEquals(ServiceKeys.EVENT_CONNECT, extras.getString(ServiceKeys.EVENT_KEY));
+        assertEquals("de.test", extras.getString(ServiceKeys.REMOTE_SERVER));
+    }
+
+    @Test
     public void statusFollowsTheServiceEvents() throws Exception {
         MainActivity main = open("SpeedPlus", 1);
         // The event is sent from another thread to exercise runOnUiThread; idling the main looper
